While one sync error is pending, every later sync failure is dropped, however serious it is. A passing sync failure can therefore hide a rejected login or a missing application, and the user learns nothing about it unless sync fails again after the first message is closed.

A more serious failure should survive. If the pending error has not been shown yet, the more serious one should take its place. If its dialog is already open, the more serious one should appear once that dialog closes without a logout. Repeated failures that are equally or less serious should still be ignored.

At the moment didFail begins with a single test: if errorMessageInfo is not null, it returns. The field is a single slot, and whichever failure reaches it first keeps it until its dialog closes or stopApplication resets it. The type of the new failure plays no part in that decision, because the return comes before anything looks at error.type.

That is a good rule for repeated failures of the same kind. A synchronizer that keeps failing probably reports the same error many times, and the user should not have to close a dialog for each report. It is a poor rule when the kinds differ. The three types are OTHER, AUTHENTICATION_FAILED and APPLICATION_NOT_FOUND, and the last two say that the session itself can no longer work, while OTHER may only be a passing problem.

Take OTHER followed by AUTHENTICATION_FAILED, with an activity attached. Under the present lines, OTHER fills errorMessageInfo and its dialog opens. AUTHENTICATION_FAILED then finds the field set and is lost without even a log line, since the log call comes after the return. When the user closes the dialog without logging out, the field becomes null and nothing follows. With the new lines, the second failure is kept behind the first, and closing the first dialog without a logout opens the second.

The same order with no activity attached is worse today. OTHER sits in the field unshown, the login failure is dropped, and when an activity arrives the setter shows only OTHER. Nothing is on screen yet in that case, so there is no reason to show the milder message at all. The more serious error can simply replace it, and the user sees one dialog, the one that matters.

So I need an order of severity and a record of whether the current error has been handed to an activity. For the order I use an enum whose entries are declared from mild to serious, because Kotlin enums already compare by declaration order. OTHER comes lowest and AUTHENTICATION_FAILED above it. APPLICATION_NOT_FOUND comes highest, because signing in again does not help when the application is gone.

The cancelable flag in ErrorMessageInfo is a tempting substitute, since a dialog that cannot be dismissed is probably the more serious one. I prefer not to lean on it. It describes how a dialog behaves and gives only two levels, so it could not rank a missing application above a rejected login. A later change to the dialog would also silently change which errors survive.

I also considered a plain queue that keeps every failure. It would lose nothing, but it would bring back the stream of dialogs that the present early return prevents. Ten OTHER failures during one open dialog would mean ten more dialogs. It is enough to keep one current error and at most one waiting error, where the waiting one is always more serious than the current one.

Another option is to call showErrorMessage at once for the more serious error, on top of the open dialog. I do not know that HawkingActivity copes well with two stacked dialogs. If the user logged out in the upper one, the lower one would still offer an action for an application that has already stopped. Waiting for the first dialog to close avoids that situation, at the price of a short delay.

The acceptance rule compares a new failure with the waiting error if there is one, and otherwise with the current one. It must be strictly more serious to be accepted. If OTHER is shown and AUTHENTICATION_FAILED waits, another AUTHENTICATION_FAILED is ignored, while APPLICATION_NOT_FOUND replaces the waiting error. With nothing pending, every failure is accepted, exactly as today. The check stays ahead of the log call, so ignored failures remain unlogged.

Closing a dialog needs care, because the currentActivity setter calls processErrorMessage every time it is assigned. The same error can therefore be handed to showErrorMessage more than once, and its callback may run more than once too. The present callback sets errorMessageInfo to null unconditionally, which is harmless when there is only one slot. With a second error moving up, a late callback from the first error could wipe out the second before the user has read it. The close operation therefore compares by identity and does nothing if the error it receives is no longer the current one.

When the user picks logout, I drop both errors before running logoutCompletion. The waiting error concerns the session that the user is leaving, and showing it afterwards would only confuse. The shown error keeps its own completion, so logging out leads to the same place as today. If the dialog closes without a logout, the waiting error moves up and processErrorMessage runs again. If no activity is attached at that moment, it returns, and the next assignment of currentActivity shows the error.

stopApplication has to clear the waiting error along with the current one. Otherwise a failure from one application could be shown after another one has started, and its completion would act on the wrong context. A single clear call in the place where the field is set to null today covers both. HawkingApplication builds the container and forwards resume and pause to it, and none of those calls change.

I put the two slots and their rules in a small private class rather than in more fields on the container. The rule that the waiting error exists only behind a shown one is then enforced in a single place. The branches that build each ErrorMessageInfo can stay as they are, because severity and the shown flag live in a wrapper around it. Several comments describe the single slot, including the one at the top of the file, so they have to be corrected as well.

Tests should pin down the order of events with a fake activity that records showErrorMessage calls and keeps the callbacks. OTHER then AUTHENTICATION_FAILED while attached should give one dialog, then a second after a close without logout. The same pair while detached should give only the login error once an activity is set. AUTHENTICATION_FAILED then OTHER should give one dialog and nothing after it. A logout in the first dialog should leave no second one, and running the first callback twice should not lose the error that moved up.

@@ -5,8 +5,9 @@
  * the context and begins two self-rescheduling polls on main-looper handlers: a version check
  * every hour and a credential check every five minutes. stopApplication undoes this, notifies and
  * then drops the stopped listeners, and nulls the context; reload, switch, logout and the error
- * flows all stop before they start again. As the SynchronizerManager delegate it keeps at most one
- * pending sync error and shows it once an activity is attached.
+ * flows all stop before they start again. As the SynchronizerManager delegate it shows one sync
+ * error at a time, once an activity is attached, and keeps a more serious one that arrives in the
+ * meantime instead of dropping it.
  */
 package com.pelvonia.hawking
 
@@ -130,10 +131,78 @@
     private val checkUserRunnable = { checkUser() }
 
     /**
-     * The single pending sync error; didFail ignores new failures while it is set, and it is
-     * cleared when its dialog closes or the application stops.
-     */
-    private var errorMessageInfo: ErrorMessageInfo? = null
+     * The sync errors the user has not dealt with yet; didFail ignores a new failure unless it is
+     * more serious than all of them, and they are cleared on logout or when the application stops.
+     */
+    private val pendingErrors = PendingErrors()
+
+    /**
+     * Declared from mild to serious, so that the entries compare by severity.
+     */
+    private enum class ErrorSeverity {
+        SYNC_FAILED,
+        LOGIN_REJECTED,
+        APPLICATION_MISSING;
+
+        companion object {
+            fun of(type: SynchronizerManagerError.Type): ErrorSeverity = when (type) {
+                SynchronizerManagerError.Type.OTHER -> SYNC_FAILED
+                SynchronizerManagerError.Type.AUTHENTICATION_FAILED -> LOGIN_REJECTED
+                SynchronizerManagerError.Type.APPLICATION_NOT_FOUND -> APPLICATION_MISSING
+            }
+        }
+    }
+
+    /**
+     * shown is set once the error has been handed to an activity.
+     */
+    private class PendingError(val severity: ErrorSeverity, val info: ErrorMessageInfo) {
+        var shown = false
+    }
+
+    /**
+     * Holds the current error and at most one more serious error, which waits only while the
+     * dialog of the current one is open.
+     */
+    private class PendingErrors {
+        var current: PendingError? = null
+            private set
+        private var waiting: PendingError? = null
+
+        fun accepts(severity: ErrorSeverity): Boolean {
+            // The waiting error is always more serious than the current one.
+            val mostSerious = this.waiting ?: this.current ?: return true
+            return severity > mostSerious.severity
+        }
+
+        /**
+         * Returns true if the error became the current one and can be shown right away.
+         */
+        fun add(error: PendingError): Boolean {
+            if (this.current?.shown == true) {
+                this.waiting = error
+                return false
+            }
+            this.current = error
+            return true
+        }
+
+        /**
+         * Moves the waiting error up. Returns false, changing nothing, if the given error is no
+         * longer the current one.
+         */
+        fun close(error: PendingError): Boolean {
+            if (this.current !== error) return false
+            this.current = this.waiting
+            this.waiting = null
+            return true
+        }
+
+        fun clear() {
+            this.current = null
+            this.waiting = null
+        }
+    }
 
     /**
      * cancelable is passed to the dialog, and logoutCompletion runs only when the user picks
@@ -164,8 +233,8 @@
     }
 
     /**
-     * Setting an activity retries processErrorMessage, so an error raised while no activity was
-     * attached is shown as soon as one arrives.
+     * Setting an activity retries processErrorMessage, so the most serious error raised while no
+     * activity was attached is shown as soon as one arrives.
      */
     var currentActivity: HawkingActivity? = null
         set(value) {
@@ -394,9 +463,10 @@
 
     //delegate
     override fun didFail(error: SynchronizerManagerError) {
-        // The first error wins: later failures are dropped until the shown one is dismissed or the
-        // application stops.
-        if (this.errorMessageInfo != null) return
+        // Among equally serious errors the first one wins: a later failure is dropped unless it is
+        // more serious than everything that is still pending.
+        val severity = ErrorSeverity.of(error.type)
+        if (!this.pendingErrors.accepts(severity)) return
 
         ApplicationLogger.instance().log("did fail with error: ${error.type}")
 
@@ -437,8 +507,10 @@
             }
         }
 
-        this.errorMessageInfo = errInfo
-        this.processErrorMessage()
+        // Replaces an error that was not shown yet; behind an open dialog the new error waits
+        // until that dialog closes.
+        if (this.pendingErrors.add(PendingError(severity, errInfo)))
+            this.processErrorMessage()
     }
 
     /**
@@ -590,15 +662,23 @@
 
     /**
      * Needs both a pending error and an attached activity; when either is missing it returns and
-     * waits for didFail or the currentActivity setter to call it again.
+     * waits for didFail, the currentActivity setter or a closing dialog to call it again.
      */
     private fun processErrorMessage() {
-        val errInfo = this.errorMessageInfo ?: return
+        val pendingError = this.pendingErrors.current ?: return
         val activity = this.currentActivity ?: return
+        val errInfo = pendingError.info
+        pendingError.shown = true
         activity.showErrorMessage(errInfo.title, errInfo.message, errInfo.cancelable) { hawkingActivityCompat, logout ->
-            this.errorMessageInfo = null
-            if (logout)
+            if (logout) {
+                // A waiting error belongs to the session that ends here, so it is dropped too.
+                this.pendingErrors.clear()
                 errInfo.logoutCompletion(hawkingActivityCompat)
+            } else if (this.pendingErrors.close(pendingError)) {
+                // The same error may have been shown on several activities; only the first close
+                // brings up the waiting error.
+                this.processErrorMessage()
+            }
         }
     }
 
@@ -609,7 +689,7 @@
      */
     private fun stopApplication() {
         Preconditions.checkState(this.context != null)
-        this.errorMessageInfo = null
+        this.pendingErrors.clear()
         stopCheckingNewVersion()
         stopCheckingUser()
         serviceManager!!.dispose()
